The login model keeps one shared observable and subscription for four different requests. Each new request overwrites the reference to the one before it, so when the screen is destroyed only the most recently started request is cancelled. Any earlier request that is still in flight can call back into a view model that is already gone. A double tap on login or on "send code" also delivers two results to the same callback. Each kind of request should cancel its own earlier attempt, and destroying the screen should cancel every request that is still pending.

Right now every request method assigns the class-wide `observable` and `subscription` fields. These are login, getSetting, sendCode and SMSlogin. The header comment admits that onDestroy only reaches "the most recent request". A login followed by a getSetting call therefore leaves the login subscription unreferenced. If the screen goes away while both are running, onDestroy unsubscribes the getSetting request, and the login response still arrives on the main thread and calls `loginCallBack.loginError()` or `loginSuccess(...)` on a view model that has already been torn down.

The second weakness is in onDestroy itself. `observable.unsubscribeOn(Schedulers.io())` builds a new Observable and drops it on the floor. It cancels nothing and has no side effect. It only looks like cleanup.

The third weakness is that repeated requests of the same kind are never superseded. Two quick taps on the login button start two subscriptions, and both onNext bodies call `loginCallBack.loginSuccess(login)`. The view model then handles the login twice, which probably means fetching settings twice and navigating twice. The same holds for sendCode, where two SMS responses can reach `sendCodeSuccess`. Nothing in this class ties a callback to the newest request of its kind.

The fix belongs in this model, because the model is the one place that owns these subscriptions. The view model only creates the model, registers itself as all four callbacks, fires requests and calls `model.onDestroy()`. I don't want to change any of that surface. The four callback interfaces, the setter names (including the oddly named `SmsLoginCallBack(...)` setter), the request method signatures and `onDestroy()` all stay as they are. The callers keep compiling and keep receiving the same calls, except for results of requests that have been superseded or cancelled.

My plan has three parts. First, replace the two shared fields with a `CompositeSubscription` from RxJava 1, which this file already depends on through `rx.*`, plus one `Subscription` field for each kind of request. Second, before a method starts its request, cancel the previous subscription of that same kind. Third, after subscribing, store the new subscription in its own field and add it to the composite. onDestroy then clears the composite, which unsubscribes everything still pending, whatever order the requests were started in.

I considered a single CompositeSubscription on its own, without the per-kind fields. That fixes onDestroy but not the double-tap problem, because two logins would both stay in the composite and both would deliver. I also considered per-kind fields on their own, with onDestroy unsubscribing the four fields one by one. That works, but the composite makes onDestroy one call and remains correct if a fifth request kind is added later. Combining the two costs very little. Finally, I considered having the view model disable buttons. That would have to be repeated for every caller and would still leave the onDestroy leak, so the model is the better place.

The `observable` field becomes a local variable in each method. Nothing outside the method needs it once the unsubscribeOn line is gone, and a shared field is exactly what allowed one request to hide another. I keep it as a raw `Observable`, just as the field was, so the typed `Subscriber<Login>` and the others keep compiling against whatever GetRetrofitService returns, without my guessing at its generic types.

For cancelling I add a small private helper that takes the previous subscription of a kind, which may be null. It removes that subscription from the composite and also calls `unsubscribe()` on it. In RxJava 1, `CompositeSubscription.remove` unsubscribes only what it actually finds in the set. After onDestroy has cleared the composite, the old subscription is no longer in it, so the explicit unsubscribe keeps the helper correct in every state. Unsubscribing twice is harmless.

In onDestroy I use `clear()` rather than `unsubscribe()` on the composite. `unsubscribe()` would make the composite terminal, and anything added afterwards would be unsubscribed at once. That would quietly change today's behaviour, where the model keeps working after onDestroy. `clear()` cancels all pending requests and leaves the composite usable, so calling a request method again afterwards behaves as it does now. I also null the four per-kind fields there, so a later cancel does not act on stale references.

Ordering within each method matters a little. I cancel the previous request of the same kind first, then build and subscribe the new one, then track it. Every method runs on the main thread, and every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Because of that, no result from the old request can slip in between the cancel and the new subscribe. The superseded subscriber is unsubscribed, so its onNext and onError never fire. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, though nothing here depends on that.

A subscription that has finished normally stays in its field and in the composite until the next request of that kind replaces it, or until onDestroy clears everything. That holds at most four entries, one for each kind, so nothing grows without limit, and I see no reason to complicate the terminal callbacks to remove finished entries earlier. Adding a subscription that has already finished is a no-op for the composite, so there is no edge case there. Because the callbacks are asynchronous, the add always happens before any terminal event anyway.

Here are two concrete cases. First, the user taps login twice, and the responses arrive as Login A and then Login B. Today both `loginSuccess(A)` and `loginSuccess(B)` are called. Afterwards, the second call to login cancels the first subscription, so only `loginSuccess(B)` is called. Second, login is started, then sendCode, and then the screen is destroyed while both are in flight. Today only the sendCode subscription is unsubscribed, and the login response later reaches `loginCallBack`. Afterwards, `clear()` cancels both, and neither callback runs. Requests of different kinds started back to back, such as login and then getSetting, still run side by side. Each one cancels only its own kind.

The header comment has to be updated, because it describes the shared fields and the "most recent request" limitation. The field comment has to be updated as well, and the onDestroy comment should say that it now cancels all pending requests. Imports need `rx.subscriptions.CompositeSubscription`. `Observable`, `Subscription` and `Schedulers` all remain in use.

A test should use a stub service whose observables do not complete until the test triggers them. It should pin down three things. Calling login twice and then emitting on both observables results in exactly one `loginSuccess`, carrying the second value. Starting login and getSetting and then calling onDestroy results in no callback from either when both emit later. Calling a request method after onDestroy still delivers its result. A fourth case should check that login followed by sendCode delivers both results, so that cancelling stays per kind.

@@ -3,8 +3,10 @@
  * login SMS code and logging in with that code. Each method gets an Observable from the Retrofit
  * service, subscribes on the IO scheduler, observes on the Android main thread and passes the
  * single result or error to its own callback interface. That callback must be registered through
- * the matching setter first. All four share the observable and subscription fields, which
- * onDestroy uses to unsubscribe the most recent request.
+ * the matching setter first. Each kind of request keeps its own subscription: starting a request
+ * cancels the previous one of the same kind, so only the latest result of that kind reaches its
+ * callback, while requests of other kinds keep running. onDestroy cancels every request that is
+ * still pending, not just the most recent one.
  */
 package com.joe.sangaria.mvvm.login.newlogin;
 
@@ -21,16 +23,20 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * NewLogin的Model层
  */
 public class NewLoginModel implements BaseModel {
     /**
-     * Reassigned by each request method, so it refers to the latest request started.
-     */
-    private Observable observable;//Observable对象
-    private Subscription subscription;//Subscription对象
+     * Holds the pending subscription of every kind of request, so onDestroy can cancel them all.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription loginSubscription;//密码登录请求
+    private Subscription settingSubscription;//同步登录参数请求
+    private Subscription sendCodeSubscription;//发送验证码请求
+    private Subscription smsLoginSubscription;//短信登录请求
     private LoginCallBack loginCallBack;//账号密码登录回调
     private SendCodeCallBack sendCodeCallBack;//发送验证码回调
     private GetSettingCallBack getSettingCallBack;//同步登录参数回调
@@ -110,12 +116,15 @@
     public void login(final String accountId, String password) {
         L.d("密码登录：" + accountId);
 
+        // A repeated login supersedes the earlier attempt, so loginCallBack hears only the latest.
+        cancel(loginSubscription);
+
         // Only builds the request; nothing is sent until the subscribe call below.
-        observable = GetRetrofitService.getRetrofitService().login(accountId, password);
+        Observable observable = GetRetrofitService.getRetrofitService().login(accountId, password);
 
         // Work runs on the IO scheduler and the result returns on the main thread, so the callback
         // can update views directly.
-        subscription = observable.subscribeOn(Schedulers.io())
+        loginSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -139,6 +148,7 @@
 
                     }
                 });
+        subscriptions.add(loginSubscription);
 
 
     }
@@ -150,10 +160,13 @@
 
     public void getSetting(String token) {
 
+        // Only the latest settings request may report back to getSettingCallBack.
+        cancel(settingSubscription);
+
         // The token is supplied by the caller; this model keeps no login state of its own.
-        observable = GetRetrofitService.getRetrofitService().getSetting(token);
-
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().getSetting(token);
+
+        settingSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Setting>() {
                     @Override
@@ -173,6 +186,7 @@
                         getSettingCallBack.setSettingSuccess(setting);
                     }
                 });
+        subscriptions.add(settingSubscription);
 
 
     }
@@ -186,9 +200,11 @@
     public void sendCode(String phone) {
 
         L.d("获取验证码 手机号" + phone);
+        // A new code request supersedes one still pending, so sendCodeCallBack hears only one.
+        cancel(sendCodeSubscription);
         // Unlike registration's sendSMS, this request takes only the phone number.
-        observable = GetRetrofitService.getRetrofitService().sendSMSLogin(phone);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().sendSMSLogin(phone);
+        sendCodeSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendSMSLogin>() {
                     @Override
@@ -208,6 +224,7 @@
                         sendCodeCallBack.sendCodeSuccess(sendSMS);
                     }
                 });
+        subscriptions.add(sendCodeSubscription);
 
 
     }
@@ -222,9 +239,11 @@
 
     public void SMSlogin(String phone, String code) {
         L.d("短信验证码登录：" + phone);
+        // A repeated SMS login supersedes the earlier attempt, so smsLoginCallBack hears only one.
+        cancel(smsLoginSubscription);
         // Phone and code are sent exactly as passed in, so any trimming must happen in the caller.
-        observable = GetRetrofitService.getRetrofitService().smslogin(phone, code);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().smslogin(phone, code);
+        smsLoginSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<smsLogin>() {
                     @Override
@@ -246,8 +265,24 @@
                     }
 
                 });
-
-
+        subscriptions.add(smsLoginSubscription);
+
+
+    }
+
+
+    /**
+     * 取消同类的上一次请求
+     *
+     * @param previous 上一次请求的Subscription，可为null
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            // remove() only unsubscribes what is still in the composite, so unsubscribe
+            // explicitly as well; unsubscribing twice is harmless.
+            subscriptions.remove(previous);
+            previous.unsubscribe();
+        }
     }
 
 
@@ -256,14 +291,14 @@
      */
     @Override
     public void onDestroy() {
-        // Unsubscribing stops the pending result from reaching a callback after the screen is
-        // destroyed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        // Cancels every pending request, not just the latest, so no result reaches a callback
+        // after the screen is destroyed. clear() leaves the composite usable, so a request
+        // started afterwards still works.
+        subscriptions.clear();
+        loginSubscription = null;
+        settingSubscription = null;
+        sendCodeSubscription = null;
+        smsLoginSubscription = null;
     }
 
 
